Closing an SSL connection can leave things open. If closing the SSL streams throws an unchecked exception, the base connection is never closed. If the input stream is the one that throws, the output stream is not closed either. The underlying connection then stays open with nobody left to release it.

Closing and shutting down should carry out every remaining step even when an earlier one throws. The caller should still get the exception, and when several steps throw it should be the first one, unchanged. The order of the steps and a clean close should behave as they do today.

The close method calls shutdown and then base.close, as two plain statements. Nothing protects the second from the first, so any exception that leaves shutdown skips the base connection altogether. The comment above it promises that the base connection is closed after the SSL streams, and that only holds when the streams close quietly.

The same weakness sits one level down. In shutdown, IOTools.close(sslIn) comes before IOTools.close(sslOut), again with nothing between them. If the first call throws, the output side is never closed, and it is probably the output side that still has something to tell the peer. Neither method declares a checked exception, so what can escape here is unchecked. IOTools.close probably swallows IOException; whether it also swallows runtime exceptions still has to be checked. This class should not depend on that in order to release its connection, and base.close belongs to another object that makes no promise here either.

Take an sslIn whose close lets IllegalStateException("a") out, while the other two steps are fine. Today a call to close attempts sslIn and stops: sslOut is untouched, base.close is not reached, and the caller gets "a". With the new lines sslIn is attempted, "a" is remembered, sslOut is closed, shutdown throws "a", close remembers it, base.close runs, and "a" goes to the caller. The caller sees the same exception, but nothing is left behind.

Now let sslIn throw "a", sslOut throw "b" and the base throw "c". Today only the first step is attempted and "a" comes out. Afterwards all three are attempted and "a" still comes out. That case decides the shape of the solution. Nested finally blocks would be shorter, but an exception thrown inside a finally replaces the one already on its way, so the caller would end up with "c". The later failures are most likely echoes of the first, so the first is the one worth keeping. I therefore hold the failure in a local variable and let a small helper, firstFailure, state the rule once for both methods.

This also keeps the outcome compatible. When exactly one step throws, the caller receives the very exception it receives now, whichever step it is. When none throws, the same three calls happen in the same order. The later exceptions are dropped, which loses a little detail, but today those steps are not even attempted after a failure, so no information that exists now goes missing.

I considered swallowing the exception once cleanup is finished, since closing is often best effort. That would hide a failure that callers can see today, and it matters for shutdown in particular: the protector classes call it and then go on to use the base connection unencrypted. They should keep learning that the SSL side did not end cleanly. I also leave shutdown not touching the base connection, because those callers need it open. I catch RuntimeException and not Throwable; an Error still ends the sequence at once, as it does now.

The class comment needs attention too. It says that every exception raised on the SSL path reaches callers wrapped in a ConnectionException. That is not so for closing, where an unchecked exception passes through as it is. I narrow the sentence to read, write and flush and describe the closing rule beside it. Wrapping in close and shutdown is not an option I want, since it would change the exception type callers get and might force a throws clause on them.

A test should use a stub base connection that records close and can be told to throw. It should pin down that the base is closed once when shutdown throws, that the same exception instance comes out, that the first of two failures wins, and that shutdown alone never closes the base. If IOTools.close turns out to swallow everything, overriding shutdown in a test subclass gives the failing step for close.

@@ -2,8 +2,9 @@
  * Layers SSL over another SyncRawConnection. An SslLayer is given the engine plus stream adapters
  * over the base connection, and this class's read, write and flush calls go through the SSL
  * streams taken from that layer. Timing, addresses, attributes and closed state come straight from
- * the base connection. Every exception raised on the SSL path, checked or not, reaches callers
- * wrapped in a ConnectionException.
+ * the base connection. Every exception raised by read, write or flush, checked or not, reaches
+ * callers wrapped in a ConnectionException. Closing carries out all of its steps even when one of
+ * them fails, and then throws the first unchecked exception as it is.
  */
 package com.elrorio.util.net.ssl;
 
@@ -82,11 +83,24 @@
 
   /**
    * The SSL streams are closed first, while the base connection is still open, and the base
-   * connection is closed after them.
+   * connection is closed after them, even if closing the streams fails. The first failure is
+   * thrown once the base connection has been dealt with.
    */
   public void close() {
-    shutdown();
-    base.close();
+    RuntimeException failure = null;
+    try {
+      shutdown();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      base.close();
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -134,11 +148,24 @@
 
   /**
    * Closes only the SSL streams and leaves the base connection open; close calls this before
-   * closing base.
+   * closing base. The output stream is closed even if closing the input stream fails, and the
+   * first failure is thrown after both have been tried.
    */
   public void shutdown() {
-    IOTools.close(sslIn);
-    IOTools.close(sslOut);
+    RuntimeException failure = null;
+    try {
+      IOTools.close(sslIn);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      IOTools.close(sslOut);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -146,6 +173,13 @@
    */
   public SyncRawConnection getBase() {
     return base;
+  }
+
+  /**
+   * Keeps the earlier failure if there is one, since later ones are mostly its consequences.
+   */
+  private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+    return earlier != null ? earlier : later;
   }
 
   public String toString() {
